The cluster bean holds total, used and free physical storage plus the used and free percentages as five values that are each set on their own. Whoever fills it has to work out the missing amount and both percentages by hand, and a total of 100 with 40 used and 70 free is accepted without complaint. Let a caller supply the total together with either the used or the free amount and have all five values come out in agreement, including when the total is zero. The existing getters and setters must keep behaving exactly as they do.

The physical storage figures in this bean are five plain doubles: total, used, free, and the used and free percentages. Each has its own setter that stores its argument and does nothing else. The comments are frank about the consequence: nothing checks that used plus free equals total, and nothing ties the two percentages to 100 or to the amounts they describe.

The cause is that five stored values carry only two independent facts. Once the total and the used amount are known, the other three follow, yet the bean offers no way to say so. The filling code has to repeat the subtraction and two divisions, guard those divisions itself, and then remember five separate calls. Forgetting one is silent, because an unset number reads as 0, and 0 is a believable free amount or percentage.

Take a cluster with a total of 200 and 40 used. If the filler calls only setTotalPhysicalStorage(200) and setUsedPhysicalStorage(40) on a fresh bean today, free reads 0, and so do both percentages. That describes a cluster with no space left and nothing used at the same time. With the new entry point, one call with 200 and 40 leaves total 200, used 40, free 160, used percentage 20 and free percentage 80.

I want two entry points, because a source may give the total with the used amount or the total with the free amount. Both pairs are two doubles, so they cannot be overloads of one name; the names have to say which amount is passed. recordUsedPhysicalStorage and recordFreePhysicalStorage do that, and both hand over to one private method that stores the five fields, so the percentage rule exists once. Passing 200 and 160 to the free variant gives the same five values as passing 200 and 40 to the used one.

One alternative is to make the existing setters recompute their neighbours. I reject it because the result would depend on call order: setting the total before the used amount would produce intermediate values, and a filler that sets a percentage explicitly could see it overwritten by a later amount. Code that already makes all five calls must keep getting exactly what it stored, so the single setters stay as they are.

Another alternative is to compute the percentages in their getters and stop relying on the stored fields. That would change what a reader gets whenever the filler has stored a percentage taken directly from its source or rounded in its own way. Storing derived values at filling time keeps the getters simple and makes the new behaviour something a caller opts into.

The total can be zero, for instance when a cluster reports no capacity. Dividing doubles by zero does not throw; it yields NaN or an infinity, which is a poor thing to pass on as a metric. I therefore store 0 for both percentages unless the total is above zero. Writing the test as total > 0 also sends a negative or NaN total down the same path. The amounts are still stored as the subtraction gives them, so the percentages are the only special case.

A used amount above the total needs a decision too. With a total of 100 and 110 used, free becomes -10 and the percentages become 110 and -10. I considered clamping free to 0, but then used plus free would no longer equal the total, which is the very property this is meant to provide, and a strange reading would be hidden. Throwing would be harsher than anything the setters do now. Leaving the arithmetic plain and saying so in the comment is the honest choice, and a caller that wants limits can apply them first.

Floating point deserves a short thought. Multiplying by 100 before dividing gives exactly 20 for 40 out of 200. Whole byte counts subtract exactly up to 2 to the power 53, far beyond any realistic cluster, but fractional units can leave a tiny remainder, such as a total of 0.3 with 0.1 used. I do not round, because the precision wanted for display is the reader's business and the present setters do not round either.

The same idea could be stretched to the cache hit rate, which the class comment names beside storage. I leave it out. Whether that rate is meant as a fraction, a percentage or some other scale is not something the bean settles, while the storage fields carry the word percentage in their names. Guessing a scale there could quietly change a reported metric, so the class comment should go on saying that those values are the filler's responsibility.

Several comments stop being true once this exists. The class comment says no method derives one metric from another, the comment on the amounts says nothing checks their sum, the one on the percentages says they are set independently, and the one on getUsedPhysicalStoragePercentage says 20 comes back only if the filler set 20. Each needs to separate the single setters from the grouped calls. A remark on setTotalPhysicalStorage is useful as well, since that is where a filler would probably start and could notice the grouped route. The collector creates the bean with its no-argument constructor, which I do not touch. Methods with two parameters are not bean properties either, so property-based tools gain nothing new to pick up.

A test should pin the 200 and 40 case on all five getters, then the 200 and 160 case through the free variant with identical results. It should cover a total of 0 with 0 used, expecting 0 percentages and no NaN, and the 110 out of 100 case, so that nobody adds clamping by accident. One more check is worth having: after a grouped call, setUsedPhysicalStorage alone changes the used amount and leaves the other four values where they were. Moving the collector over to the new calls is a separate step, and whether it rounds its percentages still has to be checked before then.

@@ -2,10 +2,11 @@
  * Carries one collection result for a cluster: identifying values, availability and script outcome
  * fields, an embedded NutanixClusterConfigDataBean, and CPU, memory, storage, IOPS, latency,
  * bandwidth and cache metrics. Every field is private and has a getter and setter pair that return
- * and store the value without conversion. No method derives one metric from another. Related
- * values, such as storage amounts and their percentages, or cache hits and the hit rate, stay
- * consistent only if the code that fills the bean computes them together. Numbers that are never
- * set read as 0; strings and objects read as null.
+ * and store the value without conversion. The physical storage fields can also be filled as a
+ * group: recordUsedPhysicalStorage and recordFreePhysicalStorage take two amounts and derive the
+ * third amount and both percentages. No other metric is derived from another, so related values
+ * such as cache hits and the hit rate stay consistent only if the code that fills the bean
+ * computes them together. Numbers that are never set read as 0; strings and objects read as null.
  */
 package com.talrazo.probe.nutanix.cluster;
 
@@ -45,9 +46,10 @@
 	private double cpuUsage;
 	private double memoryUsage;	
 	/**
-	 * Total, used and free storage are three separate fields, and nothing checks that used plus
-	 * free equals total. A total of 100 with 40 used and 70 free is stored just as readily as 100,
-	 * 40 and 60.
+	 * Total, used and free storage are three separate fields, and their single setters do not
+	 * check that used plus free equals total. Through them, a total of 100 with 40 used and 70
+	 * free is stored just as readily as 100, 40 and 60. recordUsedPhysicalStorage and
+	 * recordFreePhysicalStorage derive the missing amount instead.
 	 */
 	private double totalPhysicalStorage;
 	private double usedPhysicalStorage;
@@ -64,8 +66,9 @@
 	private double readIops;
 	private double writeIops;
 	/**
-	 * The percentages are set independently of the storage amounts, and nothing ties used plus
-	 * free to 100.
+	 * The single setters store the percentages independently of the storage amounts, and do not
+	 * tie used plus free to 100. The two record methods for physical storage compute both
+	 * percentages from the amounts.
 	 */
 	private double usedPhysicalStoragePercentage;
 	private double freePhysicalStoragePercentage;
@@ -235,6 +238,10 @@
 		return totalPhysicalStorage;
 	}
 
+	/**
+	 * Leaves the other four storage fields as they are. To fill all five in agreement, use
+	 * recordUsedPhysicalStorage or recordFreePhysicalStorage.
+	 */
 	public void setTotalPhysicalStorage(double totalPhysicalStorage) {
 		this.totalPhysicalStorage = totalPhysicalStorage;
 	}
@@ -247,8 +254,9 @@
 		this.usedPhysicalStorage = usedPhysicalStorage;
 	}
 	/**
-	 * Returns the last value set, not used divided by total times 100. With 40 used out of 200, it
-	 * returns 20 only if the filler set 20.
+	 * Returns the last value stored; nothing is computed on reading. With 40 used out of 200, it
+	 * returns 20 only if the filler set 20 or stored the amounts through
+	 * recordUsedPhysicalStorage or recordFreePhysicalStorage.
 	 */
 	public double getUsedPhysicalStoragePercentage() {
 		return usedPhysicalStoragePercentage;
@@ -273,6 +281,42 @@
 		this.freePhysicalStorage = freePhysicalStorage;
 	}
 
+	/**
+	 * Fills all five physical storage fields from the total and the used amount. With 200 and 40,
+	 * free becomes 160 and the percentages become 20 and 80. Both amounts must be in the same
+	 * unit. Nothing is clamped: a used amount above the total gives a negative free amount.
+	 */
+	public void recordUsedPhysicalStorage(double total, double used) {
+		storePhysicalStorage(total, used, total - used);
+	}
+
+	/**
+	 * Same as recordUsedPhysicalStorage, for a caller that knows the free amount instead. With 200
+	 * and 160, used becomes 40 and the percentages become 20 and 80.
+	 */
+	public void recordFreePhysicalStorage(double total, double free) {
+		storePhysicalStorage(total, total - free, free);
+	}
+
+	private void storePhysicalStorage(double total, double used, double free) {
+		this.totalPhysicalStorage = total;
+		this.usedPhysicalStorage = used;
+		this.freePhysicalStorage = free;
+		this.usedPhysicalStoragePercentage = percentageOf(used, total);
+		this.freePhysicalStoragePercentage = percentageOf(free, total);
+	}
+
+	/**
+	 * Returns 0 unless total is above 0, so that an empty cluster does not report NaN or an
+	 * infinite percentage. The result is not rounded.
+	 */
+	private static double percentageOf(double part, double total) {
+		if (total > 0) {
+			return part * 100 / total;
+		}
+		return 0;
+	}
+
 	public double getContentCacheHitRate() {
 		return contentCacheHitRate;
 	}
